Joining a shared focus room can leave a half-applied session behind. If the join fails partway, for example while the label of one blocked app is looked up, the new start, duration, intention and end time are already stored, the selected-apps table holds only some of the apps, and the group record is not that of the joined room. A failure while the session is being prepared should leave the existing session and app selection untouched. A failure while the app selection is saved must not store the joined session's timing, intention or group record. Successful joins should store the same values as today.

The join mixes work that can fail with writes that cannot be taken back. It stores QUICK_SESSION_START_TIME, the duration and the intention, then reads the start back from preferences to compute QUICK_SESSION_END_TIME. After that it clears the selected-apps table and looks up each label with AppUtils.getAppLabel inside the same loop that inserts the rows. The group record is serialised and stored last. Any exception in that sequence lands in the catch block, which logs and returns, so whatever has been written by then stays.

Take a room with packages "a" and "b" and a duration of 3600000 ms, starting at S, and suppose getAppLabel throws for "b". With the present lines the preferences already say that a session runs from S to one hour after S. The table has been cleared and holds only "a". FOCUS_GROUP_SESSION_DATA still has its earlier value, and refreshBlockingState is never called. According to the comment beside it, the group record is what makes the completion step clear it instead of rewarding coins. A joined session with no record would therefore probably be completed as if it were a solo one.

Nobody downstream can repair this. MyFirebaseMessagingService starts the join with runOnIO and gets no result back, and the exception is swallowed here. The join itself has to avoid leaving a mixed state.

The cause is ordering, so I fix the ordering. The start, the end, the labels and the serialised group record can all be worked out without writing anything, so I compute them into locals first. The end time no longer needs the round trip through preferences, because it can use the local start value. In the example above, the exception for "b" now occurs before deleteAll and before any preference is assigned, so the previous timing, intention, group record and app selection all survive.

The table writes can still fail, and computing values early does not help there. I therefore put them ahead of the preference writes. If addApp throws for "b" after "a" has been inserted, the present lines leave the new timing in place with one app. The new lines leave the table with "a" only, but the start, duration, intention, end and group record are still those from before the join. That is not a full rollback, but the joined session does not begin with an incomplete app list. What remains after the table is a run of plain assignments of values that already exist, so I expect very little to go wrong there.

I considered restoring the old values in the catch block. That would need a snapshot of five preferences and of the table rows, and the restore could itself fail at the worst moment. A database transaction around deleteAll and the inserts would close the remaining table gap, but addApp goes through BlockedAppsRepository, and I would first have to check how it reaches the database. Reordering needs neither and uses only calls that the join already makes.

On success the stored results stay the same. The year-long branch still adds 365 days, and every other duration still goes through plusDuration with durationMillis.toInt(); I move that arithmetic without altering it. The packages are inserted in the same order with the same labels, and the refresh still follows every write. The one visible difference on a successful join is that the table is now replaced before the timing changes. For a short moment the old timing may coexist with the new selection, whereas today the new timing coexists with the old selection. The final refreshBlockingState call covers both cases. The file's opening comment also needs to describe what a failure leaves behind now.

A test should pin down three cases. When a label lookup throws for the second of two packages, the preferences and the table must be exactly as they were. When the second insert throws, all five preferences must keep their old values. When the join succeeds, the test should check the start, the end, both rows with their labels and the group record, and that the refresh comes last. The success case should run once with an ordinary duration and once with the year-long one, since the two take different branches for the end time.

@@ -4,7 +4,8 @@
  * preferences and the selected-apps table. A blocked package is kept only if AppUsageLoader also
  * lists it. The last writes store a group session record and then refresh the blocking service, so
  * blocking re-reads a complete state. runOnIO launches the same work on the IO dispatcher without
- * waiting, and any failure is logged and swallowed, leaving whatever was written before it.
+ * waiting, and any failure is logged and swallowed. A failure before the first write changes
+ * nothing; one during the table writes leaves the earlier session preferences in place.
  */
 package app.focus.session
 
@@ -73,37 +74,46 @@
                 return
             }
 
-            // The start is stored first because both end-time branches read it back from
-            // preferences.
-            GalvebexSharedPrefs.QUICK_SESSION_START_TIME = Clock(startTimeMillis).millis
-            GalvebexSharedPrefs.QUICK_SESSION_SELECTED_DURATION = durationMillis
-            GalvebexSharedPrefs.INTENTION_OF_FOCUS_SESSION = intention
+            // Times, labels and the group record are all worked out before the first write, so a
+            // failure in any of them leaves the existing session and selection untouched.
+            val sessionStart = Clock(startTimeMillis).millis
             // A year-long session ends 365 days after its start
-            GalvebexSharedPrefs.QUICK_SESSION_END_TIME = if (durationMillis == durationOf(8760, 0)) {
-                Clock(GalvebexSharedPrefs.QUICK_SESSION_START_TIME).plusDays(365).millis
+            val sessionEnd = if (durationMillis == durationOf(8760, 0)) {
+                Clock(sessionStart).plusDays(365).millis
             } else {
-                Clock(GalvebexSharedPrefs.QUICK_SESSION_START_TIME).plusDuration(durationMillis.toInt()).millis
+                Clock(sessionStart).plusDuration(durationMillis.toInt()).millis
             }
-
-            // Clearing first makes the selection exactly the matched packages, not a merge with
-            // earlier picks.
-            ActionRouter.getInstance().selectedAppsDao().deleteAll()
-            selectedPackages.forEach { pkg ->
-                BlockedAppsRepository.addApp(
-                    BlockListType.SELECTED_BLOCKING_APPS.value,
-                    pkg,
-                    AppUtils.getAppLabel(AppContextHolder.getContext(), pkg)
-                )
+            val labelledPackages = selectedPackages.map { pkg ->
+                pkg to AppUtils.getAppLabel(AppContextHolder.getContext(), pkg)
             }
-            // A non-null group record here is what later makes the completion step clear it
-            // instead of rewarding coins.
-            GalvebexSharedPrefs.FOCUS_GROUP_SESSION_DATA = AppUtils.toJson(
+            val groupSessionJson = AppUtils.toJson(
                 GroupSessionData(
                     friendUsername = groupTitle ?: "",
                     roomId = sessionCode,
                     isAdmin = true
                 )
             )
+
+            // Clearing first makes the selection exactly the matched packages, not a merge with
+            // earlier picks.
+            ActionRouter.getInstance().selectedAppsDao().deleteAll()
+            labelledPackages.forEach { (pkg, label) ->
+                BlockedAppsRepository.addApp(
+                    BlockListType.SELECTED_BLOCKING_APPS.value,
+                    pkg,
+                    label
+                )
+            }
+
+            // The preferences follow the table, so the joined session is never stored with an
+            // incomplete app list.
+            GalvebexSharedPrefs.QUICK_SESSION_START_TIME = sessionStart
+            GalvebexSharedPrefs.QUICK_SESSION_SELECTED_DURATION = durationMillis
+            GalvebexSharedPrefs.INTENTION_OF_FOCUS_SESSION = intention
+            GalvebexSharedPrefs.QUICK_SESSION_END_TIME = sessionEnd
+            // A non-null group record here is what later makes the completion step clear it
+            // instead of rewarding coins.
+            GalvebexSharedPrefs.FOCUS_GROUP_SESSION_DATA = groupSessionJson
 
             LoggerHolder.logger.log()
             // The refresh runs after all preference and table writes so the blocking state
